Detection results are turned into listener callbacks by one nested if/else that decides the outcome and dispatches it in the same place. The same four-argument onFailure call, with the protobuf, images and face rectangles spelled out, is written twice there and twice more with null payloads elsewhere. The hack status appears only as a bare 2. The rules are hard to read, and a change to how failures are delivered has to be made in several spots. I want the outcome rules stated once and failure delivery handled in one place, with identical callbacks, ordering and codes.

Today processDetectResult takes a snapshot of the volatile listener, returns if it is null, and then works through two levels of if/else. The outer branch fires when cost is greater than mDetectTimeout and mDetectTimeout is positive, and it calls onFailure with STID_E_TIMEOUT and the three payload fields of the DetectResult. The else branch tests whether livenessStatus is not 2. If it is not, it calls onSuccess with the same three fields. If it is 2, it calls onFailure with STID_E_HACK and those fields once more. Meanwhile init and notifyError each call onFailure(code, null, null, null) on their own. That makes four hand-written onFailure calls, two of them copying the same three field reads from the DetectResult.

The real weakness is that deciding the outcome and reporting it are mixed together. To learn which code a result produces, you have to follow the nesting and keep two comments in mind. To change how a failure is sent, for example which fields go out, you have to update two nearly identical blocks in processDetectResult and keep the null-payload calls in step by hand. The status value 2 is a magic number whose meaning lives in a comment that sits outside the condition.

I am going to separate these two concerns. A private method will take the DetectResult and the cost and return the failure ResultCode, or null when the detection passed. A private static helper will take the listener snapshot, a code and a DetectResult that may be null, and make the onFailure call. When the DetectResult is null it passes the three nulls. processDetectResult then becomes: take the snapshot, classify, and either call onSuccess or hand off to the failure helper. init and notifyError use the same helper with a null DetectResult. A named constant for the hack status replaces the literal 2.

I thought about having init's failure path simply call notifyError, since both send a bare failure. That would change behaviour, though. init calls onFailure on the listener argument it was given, while notifyError reads mLivenessListener again. If releaseReferences runs on another thread in between, which the class comment expressly allows, the field could already be null and the failure would be lost. So the helper takes the listener as a parameter, and each caller passes the reference it already holds. That keeps the snapshot-once rule intact everywhere.

I also thought about returning ResultCode.OK for success in place of null. I decided against it. The classifier only ever yields the two failure codes or "no failure", and null expresses "nothing to report" without suggesting that OK might be sent through onFailure. The single call site checks for null right away, so it cannot leak.

The order of precedence has to stay exactly as it is. The timeout check comes first and wins even when livenessStatus is 2, and a positive mDetectTimeout is still required for it to apply. In the classifier the timeout test returns early, before the status is examined, which gives the same priority as the old outer if. The condition is copied unchanged, including the strict greater-than: a cost equal to mDetectTimeout is still not a timeout. The status test flips from != 2 to == LIVENESS_STATUS_HACK and returns STID_E_HACK, and every other status falls through to null, just as every status other than 2 used to reach onSuccess.

Here are some examples. After setDetectTimeout(10), mDetectTimeout is 10000. A cost of 12000 with livenessStatus 2 produces onFailure(STID_E_TIMEOUT, protobuf, images, faceRects) now, and the classifier returns STID_E_TIMEOUT at its first test, which leads to the same call. A cost of 5000 with livenessStatus 2 produces STID_E_HACK before and after. A cost of 5000 with livenessStatus 1 produces onSuccess both ways. With mDetectTimeout at 0, even a cost of 999999 with livenessStatus 0 reaches onSuccess, because the mDetectTimeout > 0 clause is unchanged.

Some comments need to move or be rewritten. The explanation of the timeout units and the example with 10 and 12000 go with the timeout test into the classifier. The "status 2 marks a hack" note becomes a comment on the constant. The setDetectTimeout comment says zero disables the check "in processDetectResult", which will no longer be literally true, so it should describe the timeout check applied to detection results instead. The comment in init saying failure is reported with no payload stays true, because the helper is given a null DetectResult there.

livenessStatus is compared against an int literal today, so comparing it against an int constant compiles for whatever numeric type the field probably has. DetectResult and OnLivenessListener are already used without qualification in this class, so the new private members can refer to them the same way. Nothing visible to callers changes. The service still calls releaseReferences, cancel, setDetectTimeout and setFaceDistanceRate with the same signatures and the same effects.

A test should lock down the decision table through the listener. Cover a timeout combined with a hack status, which must report STID_E_TIMEOUT. Cover a cost exactly equal to the timeout, which must not time out. Cover a zero timeout with a large cost. Cover status 2 below the timeout, which must report STID_E_HACK. Cover any other status, which must succeed. In every case, check that the payload fields passed along are the ones on the DetectResult. Finally, check that notifyError and an init failure still deliver three null payload arguments.

@@ -24,6 +24,9 @@
 class OfflineSilentLivenessLibrary extends AbstractSilentLivenessLibrary {
 
 	private volatile OnLivenessListener mLivenessListener = null;
+
+	// Liveness status reported by the engine when it detects a hack.
+	private static final int LIVENESS_STATUS_HACK = 2;
 
 	@Override
 	protected void cancel() {
@@ -61,7 +64,7 @@
 		}
 
 		// Failure is reported through the listener as well as the return value, with no payload.
-		listener.onFailure(resultCode, null, null, null);
+		reportFailure(listener, resultCode, null);
 		return false;
 	}
 
@@ -69,7 +72,7 @@
 	protected void notifyError(ResultCode code) {
 		OnLivenessListener listener = mLivenessListener;
 		if (listener == null) return;
-		listener.onFailure(code, null, null, null);
+		reportFailure(listener, code, null);
 	}
 
 	@Override
@@ -94,29 +97,45 @@
 		OnLivenessListener listener = mLivenessListener;
 		if (listener == null) return;
 
+		// A null code means the detection passed both the timeout and the liveness check.
+		ResultCode failureCode = resolveFailureCode(detectResult, cost);
+		if (failureCode == null) {
+			listener.onSuccess(
+				detectResult.protobuf, detectResult.images, detectResult.faceRects);
+		} else {
+			reportFailure(listener, failureCode, detectResult);
+		}
+	}
+
+	private ResultCode resolveFailureCode(DetectResult detectResult, long cost) {
+
 		// mDetectTimeout is in milliseconds, and zero turns the check off. For example,
 		// setDetectTimeout(10) stores 10000, so a cost of 12000 yields STID_E_TIMEOUT even if the
 		// liveness status passed.
 		if (cost > mDetectTimeout && mDetectTimeout > 0) {
+			return ResultCode.STID_E_TIMEOUT;
+		}
 
-			listener.onFailure(
-				ResultCode.STID_E_TIMEOUT, detectResult.protobuf, detectResult.images,
-				detectResult.faceRects);
-		} else {
-			// Liveness status 2 marks a detected hack
-			if (detectResult.livenessStatus != 2) {
+		// Every status other than LIVENESS_STATUS_HACK counts as success.
+		if (detectResult.livenessStatus == LIVENESS_STATUS_HACK) {
+			return ResultCode.STID_E_HACK;
+		}
 
-				// Every status other than 2 counts as success.
-				listener.onSuccess(
-					detectResult.protobuf, detectResult.images, detectResult.faceRects);
-			} else {
+		return null;
+	}
 
-				listener.onFailure(
-					ResultCode.STID_E_HACK, detectResult.protobuf, detectResult.images,
-					detectResult.faceRects);
-			}
+	// Takes the listener snapshot from the caller so the field is never read twice. A null
+	// detectResult sends the failure with no payload.
+	private static void reportFailure(OnLivenessListener listener, ResultCode code,
+		DetectResult detectResult) {
 
+		if (detectResult == null) {
+			listener.onFailure(code, null, null, null);
+			return;
 		}
+
+		listener.onFailure(
+			code, detectResult.protobuf, detectResult.images, detectResult.faceRects);
 	}
 
 	@Override
@@ -128,7 +147,7 @@
 	protected void setDetectTimeout(int timeout) {
 
 		// A negative value is reported and the old timeout is kept. Zero is accepted and disables
-		// the check in processDetectResult.
+		// the timeout check applied to detection results.
 		if (timeout < 0) {
 			notifyError(ResultCode.STID_E_INVALID_ARGUMENTS);
 			return;
